A station that is already registered cannot be changed. Its name, type and host name are written once, when it is added, and no operation writes them back to its row. Renaming a station or switching it to another type means editing the table by hand, or adding a second row for the same host. Loaded stations need a way to save their changed fields over the existing row. Saving must also accept a station with no type. Today adding one fails with an exception, even though rows with no type are stored and read as -1.

The class maps rows of the `stanice` table and can create a row with add() or load rows with findAll(), findById() and findByHostname(). Once next() has filled `nazev`, `typ` and `hostname` from a row, the setters can change those fields, but nothing writes them back. The only write is add(), and it always issues an INSERT. Callers that register a station call add() on a fresh object. The startup code finds the current station with findByHostname() and switches on getTyp(). So if a station's name or type must change, the only route in code is to insert another row. findByHostname() would then return whichever row the database hands back first.

A second, related gap sits in how the type column is handled. next() already treats a stored -1 as "no type" and leaves `typ` null, and there are rows like that: a station looked up as "stara" is expected to come back with a null type. add(), however, builds its VALUES list with `typ.ordinal()`. When `typ` is null this throws a NullPointerException. Only SQLException is caught there, so the exception escapes to the caller instead of ending in a logged false. The reading side knows the -1 convention and the writing side does not. Any update method that writes the type would hit the same problem. So the encoding has to be settled before I add a second writer.

I want a single pair of private helpers for the stored form of the type. typeCode(StationType) returns -1 for null and the ordinal otherwise. typeFromCode(int) returns null for -1 and indexes StationType.values() otherwise. next() then uses typeFromCode() in place of its inline if/else. add() and the new update() both use typeCode(). The stored format does not move at all: ordinals for real types and -1 for none, exactly what next() reads today. Existing rows and any other readers of the table are unaffected. Keeping both directions side by side does not move the warning about reordering StationType constants. I still keep that warning at the INSERT, where it was.

For the write-back itself I add a public update() next to add(). It follows the same shape as the other methods: it builds the statement text into the inherited `query`, escapes the two string fields with the existing escape(), logs through Log.log with a "Stanice.update()" label on SQLException, and returns false on failure. The statement is an UPDATE of `nazev`, `typ` and `hostname` with `WHERE `id` = ` followed by the object's id. That id is the one next() sets from column 1, so the object has to come from a find first. This is the same contract the class header already describes for next().

I considered keying the update on `hostname` instead of `id`, since that is how stations are found at startup. But then changing the host name itself would be impossible, and a duplicated host name would rewrite several rows at once. The id is the stable key the class already reads, so it is the right one. I also considered letting add() detect an existing row and turn into an update. That would change what add() means for callers that rely on it inserting. A separate method keeps add() as it is.

To report whether a row was actually hit, update() returns `st.executeUpdate(query) > 0` rather than using execute(). `st` is probably a java.sql.Statement, given that executeQuery() returns the result set kept in `rs`, so executeUpdate is available there. On an object that was never loaded, the id will probably not match any row, so the count is 0 and update() returns false instead of pretending to succeed. One thing I still have to check is the driver's counting when the new values equal the stored ones. The MySQL driver by default reports matched rather than changed rows, so an unchanged save should still return true. A driver configured to report affected rows would return false there.

Two examples make the difference concrete. Take a new object with name "Příjezdy", host "tablo2" and no type set. Under the present lines add() throws a NullPointerException from `typ.ordinal()` before any SQL runs. Under the new lines it inserts the row with `typ` = -1, and a later findByHostname("tablo2") gives back a null getTyp(), the same as the existing "stara" row. Now take the station found by findByHostname("tablo1"), whose type reads back as ARRIVAL, and call setTyp(StationType.CHECKIN) on it. Today there is nothing to call that persists this. With update() the statement sets `typ` to CHECKIN's ordinal for that row's id, and the next findByHostname("tablo1") returns CHECKIN.

Edge cases: escape() returns null for a null string, which is concatenated as the text null. add() already behaves that way, and I leave it alone because it is not what this change is about. A stored value other than -1 that is out of range still throws from values() as before. typeFromCode() does not alter that, since silently mapping bad data to null would hide corruption. The `id` is an int concatenated directly, as in findById(), so no quoting is needed.

The class header comment describes only reading. I extend it with a sentence saying that update() writes the loaded fields back to the row with the same id, so the find-before-use rule is stated for writes too. The comment in add() about ordinals changes to say that a missing type is stored as -1. The comment in next() about -1 moves into the decoding helper, where it stays true.

A test should pin down three things. An add() with a null type succeeds and reads back as null. Changing the name and type of a found station, calling update() and finding it again by host name returns the new values. And update() on a fresh object that was never loaded returns false and touches no row. The existing checks for "testhost", "tablo1" and "stara" must keep passing unchanged, which shows the stored format did not move.

@@ -2,7 +2,8 @@
  * Maps rows of the stanice table to objects holding a name, a StationType and a host name,
  * building the SQL as text. Each find method runs a query, keeps the result set in the inherited
  * rs and loads its first row into the fields through next(). Callers then call next() again to
- * walk any further rows, so a find must run before next.
+ * walk any further rows, so a find must run before next. update() writes the loaded fields back
+ * to the row with the same id, so it also needs a find first.
  */
 package ralneRel;
 
@@ -28,18 +29,50 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Encodes a type as stored in the typ column: its ordinal, or -1 when there is no type
+    private static int typeCode(StationType typ) {
+        return typ == null ? -1 : typ.ordinal();
+    }
+
+    // Turns a stored typ value back into a constant; -1 means no type, any other value indexes
+    // StationType.values()
+    private static StationType typeFromCode(int code) {
+        if (code == -1) {
+            return null;
+        }
+        return StationType.values()[code];
+    }
+
     public boolean add() {
         try {
-            // The type is stored as its ordinal, which next() turns back into a constant by index,
-            // so reordering StationType constants changes what stored rows mean.
+            // The type is stored as its ordinal, or -1 when no type is set, which next() turns back
+            // into a constant by index, so reordering StationType constants changes what stored
+            // rows mean.
             query = "INSERT INTO `stanice` (`nazev`, `typ`, `hostname`) VALUES ('"
-                    + escape(nazev) + "', " + typ.ordinal() + ", '"
+                    + escape(nazev) + "', " + typeCode(typ) + ", '"
                     + escape(hostname) + "')";
             st.execute(query, id);
             return true;
         }
         catch (SQLException ex) {
             Log.log("Stanice.add()", query, ex);
+        }
+        return false;
+    }
+
+    // Writes the current name, type and host name over the row with this object's id, for
+    // instance after findByHostname() loaded it and a setter changed a field. Returns false
+    // when no row has that id or the statement fails.
+    public boolean update() {
+        try {
+            query = "UPDATE `stanice` SET `nazev` = '" + escape(nazev)
+                    + "', `typ` = " + typeCode(typ)
+                    + ", `hostname` = '" + escape(hostname)
+                    + "' WHERE `id` = " + id;
+            return st.executeUpdate(query) > 0;
+        }
+        catch (SQLException ex) {
+            Log.log("Stanice.update()", query, ex);
         }
         return false;
     }
@@ -92,12 +125,7 @@
             }
             this.id = rs.getInt(1);
             this.nazev = rs.getString(2);
-            // A stored -1 means no type; any other value indexes StationType.values().
-            if (rs.getInt(3) == -1) {
-                this.typ = null;
-            } else {
-                this.typ = StationType.values()[rs.getInt(3)];
-            }
+            this.typ = typeFromCode(rs.getInt(3));
             this.hostname = rs.getString(4);
           
             return true;
